Two of the bookkeeping tests would pass while the app saves the wrong data. The test for a pasted amount with too many digits stops at what the screen draws, so nothing shows that the saved voucher carries the corrected amount. The test for editing a type saves it without touching it, so a screen that ignored what the user typed would go unnoticed. The tests should prove that a corrected amount is the one saved, and that a renamed type is saved under its new name. Keep every existing check, including the untouched save.

The pasted-amount test puts "01.234" into the first line, checks that the field reads 1.23 and the total reads ￥1.23, and ends there. That covers the drawing and nothing else. The books are kept from the request the screen sends, and a screen can clean up its field while still holding the raw text it was first given. The test cannot tell those two cases apart.

The type test has a similar hole at the other end. It opens the edit screen with a bean named 洗车收入, checks that the name and 收入 are shown, then taps save with no typing in between. Whatever name the update request carries, the right answer equals the value the bean came in with. A screen that sends the received bean straight back, never reading its name field, satisfies that just as well as a correct one.

With values: suppose the voucher were built from the raw paste. Today the field gives 1.23, the total gives ￥1.23, and the test passes although 01.234 would go out. With the save included, the test expects amt to be "1.23" and subs to be [{"camt":"1.23","cname":"更换刹车片"}], so the raw text fails it. Likewise, suppose the type screen ignored its field. Today K-2 goes out as 洗车收入 and nothing looks wrong. Once the name is retyped as 精洗收入, the request has to carry 精洗收入 with id K-2 and flag 1, and the old name fails.

For the amount I extend the existing test instead of writing another, because the save is the natural end of the same story and the screen checks stay exactly where they are. Saving needs a type first: the opening comment lists a save refused before a type is chosen among the covered cases. So the test opens the type picker and takes the first row before it fills the line. Choosing the type first keeps the paste, the two screen checks and the save next to each other. I check both amt and subs, since the total and the line's own amount are separate values in the request and either could go wrong alone.

For the type I do not simply add typing to the existing test. Saving an untouched type is a case of its own: it shows that the screen fills itself from the bean and loses nothing on the way out. Retyping the name there would give that up. A separate test for the rename keeps both, and if one fails its name says which half is broken. The new name has the same four characters in length as the old, so a length limit on the field, if there is one, should not interfere.

Both type tests need the same bean and the same way of starting the edit screen, so that part moves into a small private helper which returns the screen on top. The comments about the flag and about why the screen is started directly go along with it, as they explain the setup and not one particular test. The helper declares throws Exception, because settling the launcher may throw a checked one and the tests declare it anyway. The walk to the types' manager stays in each test, where it reads as the user's path.

The rename test reuses the launcher arguments of the untouched case, since it is the same scenario with one more step. I take it that each launcher starts with a fresh record of requests; that probably holds, but it is worth confirming on the first run. The stand-in's answer to saving a voucher should also be available to the paste test, as its reply set is the same pay-account.

The opening comment describes the covered cases, so it has to say that the cut amount is also saved and that the type is saved both untouched and renamed. Only the tests change here. If either stronger check fails, that points to a real fault in the screen, to be handled there and not by relaxing the expectation.

@@ -3,8 +3,8 @@
  * starts an AppLauncher with a named reply set and opens function 5 from the workbench. It then
  * checks either the texts a screen draws or the parameters of a request the screen sent. The tests
  * cover the books' totals, a save refused before a type is chosen, two detail lines saved as one
- * voucher, an amount pasted with too many digits, and a type opened from the types' manager and
- * saved again.
+ * voucher, an amount pasted with too many digits and saved as it was cut, and a type opened from
+ * the types' manager and saved again, once untouched and once renamed.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -103,11 +103,20 @@
 		try (AppLauncher launcher = launcher("pay-account-paste", "pay-account")) {
 			Activity entry = tap(launcher, function(launcher, 5), R.id.iv_remember);
 			ListView lines = entry.findViewById(R.id.lv);
+			// A voucher is only saved once it has a type.
+			tap(launcher, entry, R.id.rl_type);
+			ListView types = dialog("维修收入").findViewById(R.id.lv_list2);
+			types.performItemClick(row(types, 0), 0, 0);
 			line(lines, 0, "更换刹车片", "01.234");
 			// "01.234" loses its leading zero and is cut to two decimals, so both the field and
 			// the total read 1.23.
 			assertEquals("1.23", text(row(lines, 0), R.id.et_price));
 			assertEquals("￥1.23", text(entry, R.id.tv_total_price));
+			tap(launcher, entry, R.id.tv_save);
+			Map<String, Object> p = sent(launcher, "SerRepair.AddCWVoucher");
+			// The voucher carries the cut amount too, in its total and in its line.
+			assertEquals("1.23", p.get("amt"));
+			assertEquals("[{\"camt\":\"1.23\",\"cname\":\"更换刹车片\"}]", p.get("subs"));
 		}
 	}
 
@@ -119,21 +128,41 @@
 			// The manage button in the types dialog opens the type management screen.
 			Activity types = tap(launcher, dialog("维修收入").findViewById(R.id.tv_manage));
 			assertTrue(types instanceof CourseManagementActivity);
-			CourseBean type = new CourseBean();
-			type.id = "K-2";
-			type.cwname = "洗车收入";
-			// The edit screen shows flag "1" as 收入.
-			type.flag = "1";
-			// as its tapped row does (this build never fills its list)
-			types.startActivityForResult(new Intent(types, AddCourseActivity.class).putExtra(AddCourseActivity.DATA_KEY, type), 50);
-			// settle returns whichever screen is now on top, here the type edit screen.
-			Activity edit = launcher.settle();
+			Activity edit = openType(launcher, types);
 			assertEquals(List.of("洗车收入", "收入"), List.of(text(edit, R.id.et_name), text(edit, R.id.tv_type)));
 			tap(launcher, edit, R.id.tv_save);
 			Map<String, Object> p = sent(launcher, "SerRepair.UpdateCWSubject");
 			// Nothing was changed, so the update sends back the bean's own id, name and flag.
 			assertEquals(List.of("K-2", "洗车收入", "1"), List.of(p.get("id"), p.get("cwname"), p.get("flag")));
 		}
+	}
+
+	@Test
+	public void aTypeRenamedWhileEditingIsSavedUnderItsNewName() throws Exception {
+		try (AppLauncher launcher = launcher("pay-account-type-edit", "pay-account")) {
+			Activity entry = tap(launcher, function(launcher, 5), R.id.iv_remember);
+			tap(launcher, entry, R.id.rl_type);
+			Activity types = tap(launcher, dialog("维修收入").findViewById(R.id.tv_manage));
+			Activity edit = openType(launcher, types);
+			((EditText) edit.findViewById(R.id.et_name)).setText("精洗收入");
+			tap(launcher, edit, R.id.tv_save);
+			Map<String, Object> p = sent(launcher, "SerRepair.UpdateCWSubject");
+			// The typed name replaces the bean's own; the id and the flag stay.
+			assertEquals(List.of("K-2", "精洗收入", "1"), List.of(p.get("id"), p.get("cwname"), p.get("flag")));
+		}
+	}
+
+	/** Opens the type K-2, 洗车收入, for editing from the types' manager. */
+	private static Activity openType(AppLauncher launcher, Activity types) throws Exception {
+		CourseBean type = new CourseBean();
+		type.id = "K-2";
+		type.cwname = "洗车收入";
+		// The edit screen shows flag "1" as 收入.
+		type.flag = "1";
+		// as its tapped row does (this build never fills its list)
+		types.startActivityForResult(new Intent(types, AddCourseActivity.class).putExtra(AddCourseActivity.DATA_KEY, type), 50);
+		// settle returns whichever screen is now on top, here the type edit screen.
+		return launcher.settle();
 	}
 
 	/** Types a line's name and amount. */
